When the session of a stored account expires, an app can only start a completely new sign-in. The caller has to supply the amid, mandant, description, URL and environment again. Nothing ties the sign-in to the user it was meant for, so a different user is simply saved and reported as a success.

Please make it possible to sign in again to an account that is already stored, using its own saved details. If someone else signs in, nothing should be saved and the caller should get the idle result. Ordinary sign-ins must behave as they do today.

The current `authenticate` takes `amid`, `mandant`, `description`, `url` and `environment`, and puts these values into the bundle that travels with the code flow. That suits a first sign-in, where the caller has just collected the values. For an account that already exists, the same values are probably stored as its user data, yet each caller has to gather them again. The bundle also has no entry that says which user the sign-in is for.

The consequence shows up in `onTokenReceived`. Once the token response is known to be non-null, it launches a coroutine, calls `saveAccount` and resumes the waiting caller with a success result. No step compares the user who signed in with the user the app had in mind, because that information never reaches this point. For a first sign-in this is correct, since any user is welcome. For a renewed sign-in it means that a second person using the same device ends up as a saved account, and the caller is told that everything worked.

So I need two things: a way to start the flow from an existing `AccountInfo`, and a way to carry the expected user through to the token response. For the first I add `reauthenticate`, which finds the Android account, reads the five values from its user data and delegates to `authenticate`. For the second I give `authenticate` an optional `expectedUserId` that defaults to null. The account repository already calls `authenticate`, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named.

I could keep the expected user in a field of the class instead of the bundle. However, the bundle is the mechanism this flow already uses to bring its context back with the result, and it belongs to one particular flow. A field would be one more piece of shared state to clear on every exit. With the bundle, the expected user arrives next to the `amid` and `mandant` it belongs to. I only put the new key in when a value is given, so the bundle of an ordinary sign-in keeps exactly the five entries it has now.

The comparison has to happen before `saveAccount`, because afterwards the account data would already be written. I therefore put it at the start of the `runCatching` block inside the launched coroutine. It reads the `id_token` property from the response, takes the subject through `JwtToken`, and uses `check` to compare that subject with the expected user id. A mismatch throws `IllegalStateException`, which the existing `onFailure` logs as "Could not create account" before the caller is resumed with idle. Reusing that path means the waiting caller is still resumed once, with no new branch to maintain.

I considered the failure result for a wrong user, since it would be easier to tell apart from an abandoned flow. But the comment above the launch already says that an unusable save is logged and resumes with idle, and a wrong user is the same sort of outcome. A caller that shows a specific message for the failure result would probably show a misleading one here. Idle is the conservative choice, and the log still records the reason.

Take a stored account whose user id is "u123". If "u456" signs in today, `saveAccount` runs and the caller gets a success result with the account info for that sign-in. With `reauthenticate`, the expected id is "u123", the subject is "u456", the check fails, `saveAccount` is never reached and the result is idle. If "u123" signs in, the check passes and the save and the success result follow as before. In an ordinary `authenticate` call, `expectedUserId` is null, so the check is skipped and "u456" is accepted just as it is now.

A few edge cases need a decision. If the response has no `id_token` while a user is expected, the subject is null, which differs from the expected id, so the attempt ends with idle as well. If the Android account no longer exists, one of the stored values is missing, or the `AccountInfo` has no user id, `reauthenticate` throws `IllegalArgumentException` before any flow starts. There is nothing sensible to open without those details, and starting a sign-in without the expected user would quietly drop the guarantee.

One assumption should be confirmed: `AccountInfo.userId` has to hold the same value as the subject of the id token. It probably does, because an existing account has to be recognised by something the token contains. I also rely on the stored API root being the URL originally passed to `authenticate`. The call to `saveAccount` hands over `url` for that purpose, but whether anything rewrites the value later still has to be checked.

Tests should pin down the outcomes at the boundary. A matching subject has to save and return success, while a different subject has to return idle and leave the stored accounts untouched. An ordinary sign-in should put no expected user in the bundle and accept any subject. Finally, `reauthenticate` should pass on the stored values unchanged, and it should throw without launching a flow when one of them is absent.

@@ -344,7 +344,8 @@
      * Starts the code flow on defaultDispatcher and suspends until handleResult or
      * cancelAuthentication resumes pendingContinuation. The bundle carries amid, description, url,
      * mandant and environment through the browser round trip, so onTokenReceived can build the
-     * account.
+     * account. When expectedUserId is set, the bundle carries it as well, and a token response for
+     * any other user resumes with idle and saves nothing.
      */
     suspend fun authenticate(
         amid: String,
@@ -352,6 +353,7 @@
         description: String,
         url: String,
         environment: Environment,
+        expectedUserId: String? = null,
     ): AuthResult = withContext(defaultDispatcher) {
         try {
             // set inCodeFlow to true to indicate we are starting a code flow
@@ -372,7 +374,10 @@
                     AccountParameter.URL.key to url,
                     AccountParameter.MANDANT.key to mandant,
                     AccountParameter.ENVIRONMENT.key to environment.name,
-                ),
+                ).apply {
+                    // Present only when the sign-in is meant for one particular user.
+                    expectedUserId?.let { putString(AccountParameter.EXPECTED_USER_ID.key, it) }
+                },
                 true,
             )
 
@@ -402,6 +407,30 @@
     }
 
     /**
+     * Signs in again to an account that is already stored, for example after its session has
+     * expired. The details come from the account's own user data, and only the user of accountInfo
+     * is accepted. Throws IllegalArgumentException before any flow starts when the account, one of
+     * its stored values or the user id is missing.
+     */
+    suspend fun reauthenticate(accountInfo: AccountInfo): AuthResult {
+        val account = AccountUtils.findAccount(accountInfo, accountManager, context)
+                ?: throw IllegalArgumentException("no android account found for appAccount $accountInfo")
+        val userId = requireNotNull(accountInfo.userId) { "Cannot sign in again without a user id" }
+
+        fun storedValue(key: String): String = accountManager.getUserData(account, key)
+                ?: throw IllegalArgumentException("Cannot sign in again without a stored $key")
+
+        return authenticate(
+            amid = storedValue(AuthParameter.AMID.key),
+            mandant = storedValue(AuthParameter.MANDANT.key),
+            description = storedValue(AuthParameter.DESCRIPTION.key),
+            url = storedValue(AuthParameter.API_ROOT.key),
+            environment = Environment.fromName(storedValue(AuthParameter.ENVIRONMENT.key)),
+            expectedUserId = userId,
+        )
+    }
+
+    /**
      * Acts only while inCodeFlow is true and resumes the waiting authenticate with a cancelled
      * result. When no flow is active, it does nothing.
      */
@@ -436,9 +465,9 @@
                     pendingContinuation?.resume(AuthResult.factory.idle())
                 }
 
-                // The bundle values are the ones put there by authenticate. Any missing value, or
-                // a null token response, throws; the failure is caught below and resumes with
-                // idle.
+                // The bundle values are the ones put there by authenticate. Any missing value
+                // other than the optional expected user, or a null token response, throws; the
+                // failure is caught below and resumes with idle.
                 override fun onTokenReceived(state: AuthState, info: TokenResponse?, bundle: Bundle?) {
                     kotlin.runCatching {
                         inCodeFlow = false
@@ -467,9 +496,15 @@
                         requireNotNull(info) { "tokenResponse cannot be null" }
                         // A successful save resumes with the account info and both tokens. A save
                         // failure, such as a missing id_token or a refused account, is logged and
-                        // resumes with idle.
+                        // resumes with idle. The same happens when another user than the expected
+                        // one has signed in, which is detected before anything is saved.
+                        val expectedUserId = bundle?.getString(AccountParameter.EXPECTED_USER_ID.key)
                         scope.launch {
                             kotlin.runCatching {
+                                if (expectedUserId != null) {
+                                    val userId = info.getAdditionalPropertyAsString("id_token")?.let { JwtToken(it).subject }
+                                    check(userId == expectedUserId) { "Signed-in user is not the expected user for amid: $amid" }
+                                }
                                 val accountInfo = saveAccount(amid, mandant, description, url, info, environment)
                                 pendingContinuation?.resume(AuthResult.factory.success(accountInfo, info.accessToken, info.refreshToken))
                             }.onFailure {
@@ -537,6 +572,7 @@
         URL("URL"),
         MANDANT("MANDANT"),
         ENVIRONMENT("ENVIRONMENT"),
+        EXPECTED_USER_ID("EXPECTED_USER_ID"),
     }
 
     /**
